This access check always pops up the "address needed" dialog when a user without an active membership tries the default forum. That makes it unusable wherever the app only needs the yes/no answer, such as deciding whether to show an entry or badge, because the check would throw a dialog at the user. Callers should be able to ask quietly. Today's callers should keep the prompt exactly as now.

Today `accessStrategy()` does two jobs at once. It decides whether entry is allowed, and on the one refusal path that has a forum id, the default forum with a null or INACTIVE `GroupMemberStatus`, it builds and shows an `AlertDialog`. That dialog offers to open the address screen through `AllAddressFragment.actionActivity(context)`. The null-redundancy path already refuses without any UI, so a silent refusal is already something this strategy does. The default-forum refusal simply has no way to skip the prompt. Any caller that only wants the boolean, for example to grey out a forum link before the user taps it, would get a dialog it never asked for.

I want an opt-in way to check quietly. The least intrusive approach is a second constructor that takes a `promptOnRefusal` flag. The existing two-argument constructor delegates to it with `true`. `AccessController` builds the strategy with `new ResidentCommunityForumAccessStrategy(activity, redundancy)`, so it keeps the prompting behaviour unchanged. I considered adding a separate query method next to `accessStrategy()`. That would duplicate the id comparison and the status test, and the two copies could drift apart. I also considered pulling the dialog into a method that callers override, but that turns a simple option into subclassing. A final field set once in the constructor keeps the decision logic in one place.

The flag is read only on the refusal path, right before the dialog is built. If it is false, the method returns `false` there without touching `AlertDialog.Builder`. Nothing else moves. A null redundancy still returns false without a dialog. A non-default forum still returns true. A non-null status other than INACTIVE still grants entry. A non-numeric redundancy still throws from `Long.valueOf` whether or not prompting is on, and I leave that alone because it is not part of this option. The file's header comment says a prompt appears and entry is refused, so I reword it to say the prompt is skipped when the caller asks for a silent check.

Here is an example. The redundancy equals the default forum id and the recorded status is INACTIVE. With the two-argument constructor, the method shows the dialog and returns false, both now and after the change. With the three-argument constructor and `false`, it returns false and shows nothing. With a redundancy naming some other forum, both constructors return true and never reach the dialog code. With a null status on the default forum and `promptOnRefusal` true, the dialog still appears as it does today.

A test should pin down four things. With prompting off, refusal on the default forum creates no dialog and returns false. With the two-argument constructor, the dialog still appears. Access for non-default forums and for non-INACTIVE members is the same under both constructors. The null-redundancy case returns false in both modes.

@@ -2,7 +2,8 @@
  * Decides entry to a resident community forum whose id arrives as the redundancy string. A null id
  * is refused, and any forum other than the default one is open. The default forum needs a non-null
  * membership status other than INACTIVE. Otherwise a prompt offers to open the address screen, and
- * entry is refused.
+ * entry is refused. A caller that only needs the answer can ask for a silent check, in which case the
+ * refusal comes without the prompt.
  */
 package com.taltevo.android.access.strategyImpl;
 
@@ -20,8 +21,16 @@
 
 public class ResidentCommunityForumAccessStrategy extends AccessStrategyBase implements IAccessStrategy{
 
+    // When false, a refused entry to the default forum returns without showing the address prompt.
+    private final boolean promptOnRefusal;
+
     public ResidentCommunityForumAccessStrategy(Activity activity, String redundancy) {
+        this(activity, redundancy, true);
+    }
+
+    public ResidentCommunityForumAccessStrategy(Activity activity, String redundancy, boolean promptOnRefusal) {
         super(activity, redundancy);
+        this.promptOnRefusal = promptOnRefusal;
     }
 
     @Override
@@ -41,6 +50,10 @@
             if (memberStatus != null && memberStatus.getCode() != GroupMemberStatus.INACTIVE.getCode()) {
                 // a member with an address may enter the default forum
                 return true;
+            }
+            if (!this.promptOnRefusal) {
+                // silent check: refuse without offering the address screen
+                return false;
             }
             AlertDialog customAlertDialog = new AlertDialog.Builder(this.context)
             .setTitle(R.string.prompt_dialog_title)//标题
